When a stored crash report is too large to send, the stack trace is shortened from the end only. In a trace with nested exceptions, the last "Caused by:" section stands near the end and usually names the actual fault, so it is the first thing lost. The report that arrives then shows the outer wrapper and little else.

A shortened trace should keep the start of that last cause as well as the beginning of the trace, and it should show where text was left out. The 30000 byte limit must still apply, and traces without a cause should be shortened as they are today.

sendLastCrashReport encodes the report as JSON and checks its size. While the result is over 30000 bytes and the trace is not empty, it replaces stackTrace with stackTrace.take(stackTrace.length * 3 / 4). Every pass therefore drops the last quarter. A Java stack trace prints the outermost exception first and each nested cause after it, so the deepest "Caused by:" section is among the first text to go. That section is usually the one a reader needs, because the outer exceptions are often only wrappers.

Keeping the end of the trace instead of the beginning would only swap one loss for another, since the outer exception tells which operation failed. Keeping an equal piece from both ends is not right either. If the last cause has a long list of frames, its final characters are framework frames, and the line with the exception type and message still disappears. So I anchor the second piece at the last "Caused by: " line and keep text from there onwards.

The budget needs care. Within a given limit I reserve the length of a marker, give the cause at most half of the remaining room, and give the beginning everything that the cause does not use. A short cause is then kept whole and costs the beginning very little. The marker stands on its own line between the two pieces, because otherwise frames from two different exceptions would read as one continuous list.

The loop also has to change how it shrinks. If it shortened text that is already shortened, it would work on a string that contains the marker, and at very small limits a cut-off marker could be left at the end. I therefore keep a separate traceLimit, start it at the full length, multiply it by three quarters on each pass, and always shorten report.stackTrace itself. The limits follow the same integer arithmetic as today, for example 8000, 6000, 4500. The limit reaches zero in the end, which yields an empty trace, so the existing isEmpty check still ends the loop.

Take an ASCII trace of 40000 characters whose last cause starts at index 39000, and assume that the other fields and the JSON escapes add few enough bytes for 22500 characters to fit. The limits are 40000, 30000 and 22500. The present code sends the first 22500 characters, and the cause is gone. With the new rule the marker takes 25 characters, which leaves room for 22475. The cause is only 1000 characters long, so it is kept whole, and the beginning gets 21475 characters. The total is again 22500.

Now take the same length with the last cause starting at index 2000. Its preceding newline is at index 1999, which is below half of 22500, so a plain take(22500) already holds the cause with more than half of the budget behind it. Splitting would only waste room there, so the result stays exactly what it is today. The same branch handles a trace without any cause, because lastIndexOf returns -1. Past that branch the two pieces cannot overlap: the beginning always ends at or before the newline in front of the cause.

Very small limits need their own branch. Once the limit is no larger than the marker, there is no room for two pieces, and a plain take(maxLength) is the only sensible result. A cause nested inside a suppressed exception is indented, so the search, which expects the newline directly before "Caused by: ", skips it and finds only causes of the main chain. The stackTrace field remains an ordinary string, so whatever receives the report probably needs no change, though a tool that parses individual frames should be checked against the marker line.

Tests should pin down the late cause, the early cause and the trace without a cause, comparing the last two with a plain take. They should also check that the result never exceeds the requested length, including limits of 0, 25 and 26, and that the marker appears at most once. I make the shortening function internal so that a test can call it without a Context or a stored report.

@@ -44,12 +44,24 @@
     alpha.animateTo(1f, tween(durationMillis = 380, easing = FadeEasing))
 }
 
-/** Reads and removes the stored crash report and, if asked to, sends it. */
+/** How the last nested exception of a stack trace begins, including the line break before it. */
+private const val CAUSE_START = "\nCaused by: "
+
+/** Stands in a shortened stack trace where text was left out. */
+private const val TRACE_GAP = "\n[stack trace shortened]\n"
+
+/**
+ * Reads and removes the stored crash report and, if asked to, sends it.
+ *
+ * A stack trace that is too long is shortened, but the start of its last cause is kept
+ * as long as there is room for it.
+ */
 suspend fun sendLastCrashReport(context: Context, send: Boolean) {
     val report = CrashReporter.loadLastCrash(context)
     // The file is deleted even when send is false or no report was loaded.
     File(context.filesDir, "last-crash.json").delete()
     if (send && report != null) {
+        var traceLimit = report.stackTrace.length
         var stackTrace = report.stackTrace
         var json: String
         // Shorten the stack trace until the encoded report fits into 30000 bytes
@@ -59,13 +71,28 @@
                 CrashReport(report.appVersion, report.versionCode, report.androidVersion, report.device, report.thread, stackTrace, report.timestamp),
             )
             if (json.toByteArray(Charsets.UTF_8).size <= 30000 || stackTrace.isEmpty()) break
-            // Each pass keeps three quarters, e.g. 8000, 6000, 4500 characters; an empty trace
-            // ends the loop even if still over 30000 bytes.
-            stackTrace = stackTrace.take(stackTrace.length * 3 / 4)
+            // Each pass allows three quarters, e.g. 8000, 6000, 4500 characters; an empty trace
+            // ends the loop even if still over 30000 bytes. The full trace is shortened anew
+            // every time, so the gap marker appears only once.
+            traceLimit = traceLimit * 3 / 4
+            stackTrace = shortenStackTrace(report.stackTrace, traceLimit)
         }
         val payload = json
         sendCrashReport(payload)
     }
+}
+
+/** Cuts [trace] to at most [maxLength] characters, keeping its beginning and its last cause. */
+internal fun shortenStackTrace(trace: String, maxLength: Int): String {
+    if (trace.length <= maxLength) return trace
+    val room = maxLength - TRACE_GAP.length
+    val causeBreak = trace.lastIndexOf(CAUSE_START)
+    // Without a cause, or with one in the first half of the limit, cutting the end is enough.
+    if (room <= 0 || causeBreak < maxLength / 2) return trace.take(maxLength)
+    // The cause gets at most half of the room; what it does not use goes to the beginning.
+    val cause = trace.substring(causeBreak + 1).take(room / 2)
+    val beginning = trace.take(room - cause.length)
+    return beginning + TRACE_GAP + cause
 }
 
 /** Puts the selected text on the clipboard, optionally collapsing the selection to its end. */
